When a plan summary page is converted, the button actions come out in an arbitrary order. The page supplies its buttons in a definite sequence, but anything that walks the converted action map sees them in whatever order the hashing of their keys gives, so the sequence is lost and can look shuffled. The converted actions should follow the same order as the button map they were made from, both on the page model and for anyone calling toActionMap directly. Keys, converted actions, extra parameters and the null result for a null map must stay as they are.

The button actions reach the page model through toActionMap, which takes the page's button map and builds a second map of Action objects under the same keys. That second map is a plain HashMap. Whatever sequence the incoming map has, it ends at the point where the entries are put into the new one, because a HashMap hands its entries back by bucket and not by insertion. The method's own comment admits this when it calls the iteration order unspecified.

I consider that a fault in the conversion and not a harmless detail. A converter should carry over what the source says, and the order of the buttons is part of what the source says whenever the incoming map has an order. The map comes from deserialized JSON, and JSON mappers usually build an insertion-ordered map for a field of this kind, so the order in the response probably survives right up to this method. I still have to check that for JsonHelper, but the fault in toActionMap exists either way, since the method is public and accepts any map.

A small example shows it. Take an insertion-ordered map with the key "b" first and "a" second. The loop visits "b", then "a", and puts both into the HashMap. On a standard JDK with the default table of sixteen buckets, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. Walking the result gives "a", then "b", the reverse of the input. With a LinkedHashMap as the result, the walk gives "b", then "a", because insertion follows the source's own iteration.

The remedy is therefore to make the result a LinkedHashMap. A sorted map would give a stable order too, but an alphabetical one, which has nothing to do with what the page sent and would be wrong for the same example. Returning a list of pairs, or keeping a separate list of keys beside the map, would change the public signature or force the page model to carry something new. Neither is needed when the standard library has a map with exactly the behaviour wanted.

Compatibility also favours this choice. LinkedHashMap is a subclass of HashMap, so even code that casts the returned Map to HashMap, or copies it through something that expects one, keeps working. Lookups by key give the same answers as before. Map equality ignores order, so a comparison against an expected map also comes out as it does today. The only thing a caller can notice is the sequence seen when iterating.

While the result type changes, the loop should take each key and its value together. At present it walks keySet and calls map.get(key) for every use of the value, up to three times per button. That is mostly just wasteful, but it has an awkward side once order matters: a LinkedHashMap built in access order treats a get as a reordering, so reading the source that way during the walk disturbs the very sequence I want to copy and can end in a ConcurrentModificationException. Walking entrySet reads the pair without touching the source's order.

What happens to a single button stays the same. Its value still goes through ConverterUtils2.toAction, and its extra parameters are still written onto the action only when the source has them, so a null does not replace what the conversion produced. A button without extra parameters and one with them both take the same path as before; only the place each action holds in the result is different.

The edges are few. A null map must still give null, and I prefer to settle that at the top of the method so the rest deals only with a real map. An empty map still gives an empty map, not null. If a caller passes a plain HashMap, the result follows that map's iteration order, which is arbitrary in itself; the method cannot restore an order the source never had, and the comment should promise only that the output matches the input.

The comments need care, because the one on toActionMap states the old behaviour outright and would become false. It has to say that entries follow the order of the given map. The note beside the setActionMap call is a good place to mention the order as well, next to the existing remark that the action map can be null, and the overview at the top of the class can state the guarantee briefly. The HashMap import gives way to LinkedHashMap, since this method is where the class is used.

A test should pass an insertion-ordered map whose order differs from hash order, such as "b" before "a", and compare the key sequence of the result as a list. Comparing maps directly would pass under either implementation and prove nothing. Further cases should pin that null gives null, that an empty map gives an empty one, and that extra parameters arrive on the action belonging to the right key.

@@ -2,8 +2,9 @@
  * Converts a JSON string into an IntlViewSummaryModel. The envelope's page, a PlanSummaryDetails,
  * supplies the page type and screen heading for the outer model. buildSummaryPageModel then copies
  * that page's text fields, link items, button actions and analytics into a page model that is
- * attached to the outer model. toActionMap is public and static, so it can turn a button map into
- * an Action map without an instance.
+ * attached to the outer model. The button actions keep the order of the page's button map.
+ * toActionMap is public and static, so it can turn a button map into an Action map without an
+ * instance.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.IntlViewSummaryPageModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
         if (planSummary.getLineItems() != null) {
             intlviewsummarypagemodel.setLineItems(toLinkItemModels(planSummary.getLineItems()));
         }
-        // toActionMap returns null for a null button map, so the page model's action map can be
-        // null.
+        // The actions follow the order of the page's button map, so the page model can be walked in
+        // the sequence the page supplied. toActionMap returns null for a null button map, so the
+        // page model's action map can be null.
         intlviewsummarypagemodel.setActionMap(toActionMap(planSummary.getButtonMap()));
         // Analytics data is copied only when present, so a null never replaces whatever the page
         // model already holds.
@@ -91,23 +93,28 @@
 
     /**
      * A null map gives null, not an empty map. Each entry is converted with
-     * ConverterUtils2.toAction and stored under the same key; iteration order follows the HashMap
-     * and is unspecified.
+     * ConverterUtils2.toAction and stored under the same key. The result iterates in the same order
+     * as the given map; if that map has no defined order, neither has the result beyond matching
+     * the order in which the given map was walked.
      */
     public static Map<String, Action> toActionMap(Map<String, ButtonActionWithExtraParams> map) {
-        Map<String, Action> actionHashMap = null;
-        if (map != null) {
-            actionHashMap = new HashMap<String, Action>();
-            for (String key : map.keySet()) {
-                Action action = ConverterUtils2.toAction(map.get(key));
-                // Extra parameters are set on the action only when the source has them, so a null
-                // is never written over the converted action's value.
-                if (map.get(key).getExtraParameters() != null) {
-                    action.setExtraParams(map.get(key).getExtraParameters());
-                }
-                actionHashMap.put(key, action);
+        if (map == null) {
+            return null;
+        }
+        // Insertion order is the order of the walk below, which is the source map's own order.
+        Map<String, Action> orderedActions = new LinkedHashMap<String, Action>();
+        // Entries are walked instead of looking each key up again, because a lookup can reorder an
+        // access-ordered source map in the middle of the walk.
+        for (Map.Entry<String, ButtonActionWithExtraParams> entry : map.entrySet()) {
+            ButtonActionWithExtraParams button = entry.getValue();
+            Action action = ConverterUtils2.toAction(button);
+            // Extra parameters are set on the action only when the source has them, so a null
+            // is never written over the converted action's value.
+            if (button.getExtraParameters() != null) {
+                action.setExtraParams(button.getExtraParameters());
             }
+            orderedActions.put(entry.getKey(), action);
         }
-        return actionHashMap;
+        return orderedActions;
     }
 }
